Lighting a dream or fairy portal either works or does nothing, with no way to learn why. A frame that is one block too narrow, a gap in the frame, a block left inside the opening, or an opening over the size limit all look the same to a player or pack maker. Teleports through the portal also leave no trace of where an entity was sent or where it landed. We want debug-level log output that explains each rejected frame and each teleport. We also want a warning when the destination dimension is not available.

The portal block has two jobs, and both are silent. `portalSpawn` checks whether `pos` sits inside a closed, air-filled rectangle, first along EAST and then along SOUTH. If it finds one, it fills it, and otherwise it simply returns. Several checks can reject a frame. The block at `pos` may not be air, the width may fall outside 2 to `MAX_SIZE`, the height may fall outside 3 to `MAX_SIZE`, or `framed` may find a block in the opening or air in the sides. None of these leave a trace, so a player with a half-built frame cannot tell which rule the frame breaks. Log4j comes with the Forge platform this mod builds on, so a class logger is the natural tool, at debug level so normal play stays quiet.

In `portalSpawn` I split the combined rejection condition into three parts: width, height and frame. Each part logs its own reason before `continue`. The order of the checks stays the same, and `framed` is still evaluated only once both sizes are in range. The outcome for every input is therefore unchanged, and only the log differs. `airRun` stops counting at one past the limit, so a returned 22 means "more than 21", not "exactly 22". The messages print "more than 21" in that case instead of a number that would mislead. After both axes fail, one more line says that no closed frame was found around `pos`. When an axis succeeds, a line records the direction, the corner and the size that was filled.

The rejection when `pos` is not air needs braces so that it can log before returning. It is the commonest silent case, for example when the igniting item is used against the frame block itself, so it deserves its own message.

`framed` is the only place that knows which block breaks the frame, so it logs there rather than in the caller. If the caller logged, it could only say "not framed". The message gives the axis, the corner, the offending position from `at(...)`, and whether the fault is a block inside the opening or air in the frame. That is the difference between "clear this block" and "place a block here". The four corner positions are still skipped, as the existing comment says, so they never appear in a message. I considered having `framed` return a reason string instead of a boolean. That would reshape a helper only to serve the log, and a log call at the point of failure is smaller and clearer.

For teleporting, `func_196262_a` works out the destination and passes `func_71218_a(destination)` straight into `changeDimension`. I pull that world into a local variable so that I can log the source dimension, the block position, the entity and the destination. If the server returns null for that key, for example because the dimension failed to register, I emit a warning that names the key. I still make the same call afterwards. That call then probably fails, but the log already says why, and refusing the teleport would be a behaviour change that nobody has asked for. Inside `getPortalInfo` I log the heightmap position the entity is placed at, in which world. A wrong landing height can then be traced to the heightmap value rather than guessed.

Two dimensions, dreams and fairy, each construct one of these blocks with their own `WORLD` key. Every message therefore includes `dimension` or the destination key so that the two portals can be told apart in one log. `RegistryKey` prints its location in its string form, which is enough for that.

First example: an igniter is used on a stone block of a frame. Today `portalSpawn` returns at once with no output. With the change it still returns at once, after one debug line saying that the block at that position is not air. Second example: the igniter is used in a 2-wide, 3-tall opening along x with all ten side blocks present. Today the six blocks become portal and nothing is logged. With the change they still become portal, and the log shows the portal lit along east from the lower corner, 2 wide and 3 tall. Third case: the same frame missing its right-hand block in the middle row. Today nothing happens. Now the EAST attempt logs air in the frame at that position. The SOUTH attempt finds an opening 1 wide and logs that. A final line then says that no closed frame was found.

The logger field is static and private, and the constructor, `portalSpawn` and the collision override keep their signatures. The two dimension classes that build the block with `new DimensionPortalBlock(WORLD)` and hold it in a `portal` field compile as before. Two new imports are needed, `LogManager` and `Logger` from `org.apache.logging.log4j`.

A test should use a world stub that reports air and solid blocks. It should pin down that each rejection path logs exactly one reason per axis, and that an over-size opening logs "more than 21". It should also check that blocks are placed exactly as before in every case, and that the frame corners never produce a message.

@@ -16,6 +16,8 @@
 import net.minecraft.world.gen.Heightmap;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.common.util.ITeleporter;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * The portal of one of the mod's dimensions: lit inside an empty upright frame, it carries what
@@ -24,6 +26,7 @@
 public class DimensionPortalBlock extends Block {
 	/** The most blocks that a frame holds across and upwards. */
 	private static final int MAX_SIZE = 21;
+	private static final Logger LOGGER = LogManager.getLogger();
 	private final RegistryKey<World> dimension;
 
 	public DimensionPortalBlock(RegistryKey<World> dimension) {
@@ -36,8 +39,10 @@
 	 * four sides by blocks, fills it with this portal; anywhere else nothing changes.
 	 */
 	public void portalSpawn(World world, BlockPos pos) {
-		if (!world.func_175623_d(pos))
+		if (!world.func_175623_d(pos)) {
+			LOGGER.debug("No {} portal at {}: the block there is not air", dimension, pos);
 			return;
+		}
 		for (Direction across : new Direction[] { Direction.EAST, Direction.SOUTH }) {
 			// The lower corner on the negative side, reached through air.
 			BlockPos corner = pos;
@@ -46,13 +51,25 @@
 			for (int i = 0; i < MAX_SIZE && world.func_175623_d(corner.func_177972_a(across.func_176734_d())); i++)
 				corner = corner.func_177972_a(across.func_176734_d());
 			int width = airRun(world, corner, across), height = airRun(world, corner, Direction.UP);
-			if (width < 2 || width > MAX_SIZE || height < 3 || height > MAX_SIZE || !framed(world, corner, across, width, height))
+			if (width < 2 || width > MAX_SIZE) {
+				LOGGER.debug("No {} portal along {} from {}: opening is {} wide where 2 to {} fit", dimension, across, corner,
+						width > MAX_SIZE ? "more than " + MAX_SIZE : String.valueOf(width), MAX_SIZE);
+				continue;
+			}
+			if (height < 3 || height > MAX_SIZE) {
+				LOGGER.debug("No {} portal along {} from {}: opening is {} tall where 3 to {} fit", dimension, across, corner,
+						height > MAX_SIZE ? "more than " + MAX_SIZE : String.valueOf(height), MAX_SIZE);
+				continue;
+			}
+			if (!framed(world, corner, across, width, height))
 				continue;
 			for (int i = 0; i < width; i++)
 				for (int j = 0; j < height; j++)
 					world.func_180501_a(at(corner, across, i, j), this.func_176223_P(), 3);
+			LOGGER.debug("Lit {} portal along {} from {}, {} wide and {} tall", dimension, across, corner, width, height);
 			return;
 		}
+		LOGGER.debug("No {} portal at {}: no closed frame around it along x or z", dimension, pos);
 	}
 
 	/** How many air blocks follow one another from pos towards side, counting to one past the most. */
@@ -70,8 +87,11 @@
 				boolean inside = i >= 0 && i < width && j >= 0 && j < height;
 				// The four corner blocks of the frame may be anything.
 				boolean side = !inside && (i < 0 || i == width) != (j < 0 || j == height);
-				if ((inside || side) && world.func_175623_d(at(corner, across, i, j)) != inside)
+				if ((inside || side) && world.func_175623_d(at(corner, across, i, j)) != inside) {
+					LOGGER.debug("Frame along {} from {} broken at {}: {}", across, corner, at(corner, across, i, j),
+							inside ? "a block inside the opening" : "air in the frame");
 					return false;
+				}
 			}
 		return true;
 	}
@@ -89,12 +109,18 @@
 		if (world.field_72995_K || entity.func_184218_aH() || entity.func_184207_aI())
 			return;
 		RegistryKey<World> destination = world.func_234923_W_().equals(dimension) ? World.field_234918_g_ : dimension;
-		entity.changeDimension(entity.func_184102_h().func_71218_a(destination), new ITeleporter() {
+		ServerWorld target = entity.func_184102_h().func_71218_a(destination);
+		if (target == null)
+			LOGGER.warn("Portal at {} in {} leads to {}, which the server has not loaded", pos, world.func_234923_W_(), destination);
+		else
+			LOGGER.debug("Sending {} through portal at {} from {} to {}", entity, pos, world.func_234923_W_(), destination);
+		entity.changeDimension(target, new ITeleporter() {
 			@Override
 			public PortalInfo getPortalInfo(Entity entity, ServerWorld destWorld, Function<ServerWorld, PortalInfo> defaultPortalInfo) {
 				// The destination knows its height only where its chunk is loaded.
 				destWorld.func_175726_f(entity.func_233580_cy_());
 				BlockPos top = destWorld.func_205770_a(Heightmap.Type.WORLD_SURFACE, entity.func_233580_cy_());
+				LOGGER.debug("Placing {} in {} on the surface at {}", entity, destWorld.func_234923_W_(), top);
 				return new PortalInfo(new Vector3d(entity.func_226277_ct_(), top.func_177956_o(), entity.func_226281_cx_()), Vector3d.field_186680_a, entity.field_70177_z, entity.field_70125_A);
 			}
 		});
